The list's auto-scroll keeps firing every 4500 ms even while the user has a finger on the list and is dragging it. A tick that lands mid-gesture makes the adapter scroll its banner on its own, right under the user's hand, which feels jumpy and can fight the drag. Auto-scroll should hold off while the user is dragging or flinging the list and pick up again on its normal interval once the list has come to rest. Pausing, resuming and the first start after the scene-103 group loads should still behave as they do now.

Today the auto-scroll cycle is driven only by lifecycle and data events. `startAutoRefresh` creates the `TimeoutHandler` if needed, calls `stopAutoRefresh` to drop any pending tick, and then posts `refreshTask` with a 4500 ms delay when the task exists. Each tick runs `onRefreshTick`, which calls `adapter.startAutoScroll()` and then reschedules through `startAutoRefresh`. The only things that break this loop are `onPause`, `onDestroyView` and `onDetach`. Nothing in the file reacts to what the user is doing with the `RecyclerView`.

So the weakness is clear from the code. If a user starts dragging the list 4000 ms after the last post, the pending tick still fires at 4500 ms, and `adapter.startAutoScroll()` runs in the middle of the gesture. After that the loop reschedules itself, so the same thing can happen every 4500 ms for as long as the user keeps scrolling.

`initViews` already obtains the `RecyclerView` from `refreshLayout.getRefreshableView()` and configures it. That makes it the natural place to attach a `RecyclerView.OnScrollListener`. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a new `isUserDragging` flag and calls `stopAutoRefresh`, which removes both the queued message and the pending Runnable. `SCROLL_STATE_IDLE` clears the flag and calls `startAutoRefresh`, but only if the flag was set. I deliberately do nothing on `SCROLL_STATE_SETTLING`. A fling that follows a drag therefore keeps the cycle paused until the list really stops. An idle event that was not preceded by a drag does not restart anything on its own.

The flag also has to be honoured inside `startAutoRefresh`. Other paths reach that method as well: `onResume`, the first scene-103 group arriving in `onLoadSuccess`, and `onRefreshTick` itself. If one of them fires while a drag is in progress, it should still cancel whatever is pending but post nothing. I add the early return after `stopAutoRefresh` and before the post, so the existing "at most one tick queued" guarantee is kept. This also covers the case where the scene-103 group arrives mid-drag. `refreshTask` is created as before, and when the drag ends the idle callback calls `startAutoRefresh`, which now finds `refreshTask` non-null and starts ticking.

I considered a different approach: leave the scheduling alone and simply skip `adapter.startAutoScroll()` inside `onRefreshTick` while dragging. The loop would then keep waking every 4500 ms for nothing, and the first scroll after the drag would land at an arbitrary point of the old cycle. Cancelling on drag and rescheduling from idle is cleaner. The first automatic scroll then comes a full 4500 ms after the user lets go. In the example above, a drag that ends at 6000 ms leads to the next tick at 10500 ms, instead of a tick at 4500 ms during the drag.

The flag needs one reset. If the view is torn down in the middle of a gesture, the idle event may never arrive. A stale `true` would then block `startAutoRefresh` forever once a new view is built. `onDestroyView` already clears `isRefreshing` for the same reason, so it also clears `isUserDragging` next to it. `onPause` needs nothing extra, because it only calls `stopAutoRefresh`. The `recyclerView.scrollBy` in the load-more branch of `onLoadSuccess` is programmatic, so it probably does not move the scroll state into dragging and does not pause anything.

The comment on `startAutoRefresh` currently says that `refreshTask` is posted after cancelling. That becomes incomplete, so I extend it to say that nothing is posted while the user is dragging. The comment on `onRefreshTick` says the loop runs until `stopAutoRefresh` stops it. That stays true, because the drag path goes through `stopAutoRefresh`.

A test should pin down four things. A drag state cancels a pending tick, so `startAutoScroll` is not called at the old 4500 ms mark. Calling `startAutoRefresh` during a drag posts nothing. Reaching idle after a drag posts exactly one tick 4500 ms later. An idle state with no preceding drag leaves the schedule untouched. A further case: a scene-103 success delivered mid-drag should start ticking only after the idle state arrives.

@@ -79,6 +79,12 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Set while the user drags the list and cleared once it is idle again; while it is set,
+     * startAutoRefresh cancels the pending tick but posts no new one.
+     */
+    private boolean isUserDragging = false;
+
+    /**
      * Ids of section-202 items that have already been exposed; later pages and refreshes compare
      * against it to flag repeated items. It is cleared only when the whole group is reported
      * again.
@@ -134,6 +140,21 @@
         emptyView = (EmptyViewLayout)view.findViewById(R.id.empty_view_layout);
         RecyclerView recyclerView = this.refreshLayout.getRefreshableView();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Auto-scroll pauses while the user drags (and any fling that follows) and resumes with a
+        // full 4500 ms delay once the list is idle again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoRefresh();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoRefresh();
+                }
+            }
+        });
         // onLoadSuccess later casts the layout manager back to SafeLinearLayoutManager, so both
         // places must use this type.
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
@@ -214,13 +235,17 @@
 
     /**
      * The pending tick is cancelled first so that at most one is ever queued, and then refreshTask
-     * is posted to run in 4500 ms.
+     * is posted to run in 4500 ms. While the user is dragging the list nothing is posted; the
+     * scroll listener calls this again once the list is idle.
      */
     public void startAutoRefresh() {
         if (handler == null) {
             handler = new TimeoutHandler();
         }
         stopAutoRefresh();
+        if (isUserDragging) {
+            return;
+        }
         if (refreshTask != null) {
             handler.postDelayed(refreshTask, 4500);
         }
@@ -414,8 +439,10 @@
         super.onDestroyView();
         Logger.debugFormatted(TAG, "onDestroyView");
         // Clears isRefreshing so that a rebuilt view can start a refresh again; the handler itself
-        // is left for onDetach to drop.
+        // is left for onDetach to drop. isUserDragging is cleared too, since a gesture cut off by
+        // the teardown never reports idle and would otherwise block auto-scroll for good.
         isRefreshing = false;
+        isUserDragging = false;
         stopAutoRefresh();
     }
 
